The rating bar fixes its stars once, at construction. If a screen changes the number of stars afterwards, the bar reports the new count but still draws as many stars as it had before, so the filled part no longer matches the rating. There is also no way to use anything but the platform star icons.

A later change of star count should show in the drawn stars, and a screen should be able to choose its own empty and filled star icons from code at any time. Bars that use neither, or that were given a different progress drawable, must look as they do today.

The stars come from `setProgressDrawableTiled`, which `init` calls once. It reads `getNumStars()` into a local, makes three `TileDrawable`s with that number, puts them in a `LayerDrawable` and installs it. The number then lives only inside the tiles. The existing comment says openly that the count is read once, after the superclass constructor has applied the XML attributes, and nothing near it runs again when the count changes. The icons are just as fixed, because `star_big_off` and `star_big_on` are literals in that method.

A concrete case shows the mismatch. A bar built with five stars gets three tiles drawables, each set to 5. A screen then calls `setNumStars(3)`: `getNumStars()` gives 3, but every layer still draws 5. With a rating of 1.5 the progress layer is clipped to about half its width, so roughly two and a half of five stars light up where one and a half of three are meant. With the change, the same call builds the layers again with a tile count of 3, and the half-clipped layer shows one and a half stars.

I want one build path that serves both needs, so I give `setProgressDrawableTiled` the two icon ids as parameters. `init` passes the platform icons, which keeps the default look, and the secondary layer goes on using the empty icon as it does now. A new public `setStarDrawables` passes the caller's ids, and an overridden `setNumStars` passes the ids last used. For example, a call with a screen's own outline and solid icons puts the outline in the background and secondary layers and the solid one in the progress layer, at whatever count the bar has then.

The alternative the code suggests is to keep the three tiles and call `setTileCount` on them again. That is less work per change, but it depends on `TileDrawable` repainting itself and dropping any size it has worked out, which I would have to check, and it does nothing for the icons. Building fresh layers relies only on calls the method already makes. Changes of count or icon are rare, so the cost of three small drawables does not matter.

The awkward part is construction order. The superclass constructor probably calls `setNumStars` itself when the XML gives a count, and with an override that call arrives before any field of this class is set. Building there would use icon id 0. So the override does nothing extra while `mStarDrawable` is null, and `init` picks up the count right afterwards as it does today. For the same reason I leave the new fields without initializers and let the build method fill them in.

The other risk is a bar whose progress drawable someone has replaced through the inherited `setProgressDrawable`. Today a later `setNumStars` leaves that drawable alone, and it should stay that way. Comparing `getProgressDrawable()` with the stored `mStarDrawable` tells me whether our stars are still the ones installed. `setStarDrawables` is different: it is an explicit request for stars, so it installs them in either case, and its comment says so.

The override compares `getNumStars()` before and after the superclass call and does not trust its argument. If the superclass ignores a count of zero or less, which I believe it does, nothing is rebuilt, and the same holds for a repeated identical count. For icons, the ids are recorded only after the drawable is in place. An id that cannot be loaded throws from `createTile` before anything is replaced, so the old stars remain and a later count change still works with the old icons.

New icons can have another size, and a fresh drawable may have the same level as the old one, for instance at rating zero. I do not want to depend on the superclass noticing either, so the build ends with `requestLayout()` and `invalidate()`. Both are harmless during construction. `setProgressDrawable` should reapply the current progress to the new clipped layers without a rating event; that is platform behaviour worth confirming. How the superclass turns stored progress into a rating after a count change is its own business, and I leave it as it is.

The evaluation screens only register an `OnRatingChangeListener`, so they compile and behave as before. A test should build a bar with five stars, set three, and check that a new drawable is installed with the filled portion in the right place. It should also check that an equal or zero count keeps the same drawable instance, that a foreign progress drawable survives `setNumStars`, that a count given in XML inflates cleanly, and that choosing icons keeps the rating and does not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Rating bar whose progress drawable is built in code from platform star icons wrapped as tiles,
- * one per star. Every constructor calls init, which installs the layered drawable and registers an
+ * Rating bar whose progress drawable is built in code from star icons wrapped as tiles, one per
+ * star. The icons are the platform's unless setStarDrawables picks others, and the drawable is
+ * rebuilt when they or the star count change. Every constructor calls init, which installs the
+ * layered drawable and registers an
  * internal rating listener on the superclass. That listener forwards each change to the optional
  * OnRatingChangeListener.
  */
@@ -23,6 +25,12 @@
 
     private OnRatingChangeListener mOnRatingChangeListener;
 
+    // Filled in by setProgressDrawableTiled. mStarDrawable is null until the first build, which
+    // is how setNumStars recognises a call made from the superclass constructor.
+    private int mEmptyStarResId;
+    private int mFilledStarResId;
+    private Drawable mStarDrawable;
+
     public AndRatingBar(Context context) {
         super(context);
         init();
@@ -39,7 +47,7 @@
     }
 
     private void init() {
-        setProgressDrawableTiled();
+        setProgressDrawableTiled(android.R.drawable.star_big_off, android.R.drawable.star_big_on);
         // The forwarding listener is registered once here, so setOnRatingChangeListener can be
         // called at any time, and while no listener is set, events are simply dropped.
         super.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -49,13 +57,13 @@
         });
     }
 
-    private void setProgressDrawableTiled() {
+    private void setProgressDrawableTiled(int emptyResId, int filledResId) {
         int numStars = getNumStars();
-        // The star count is read once, after the superclass constructor has applied any XML
-        // attributes.
-        TileDrawable background = createTile(android.R.drawable.star_big_off, numStars);
-        TileDrawable secondary = createTile(android.R.drawable.star_big_off, numStars);
-        TileDrawable progress = createTile(android.R.drawable.star_big_on, numStars);
+        // The star count is read on every build. The first build runs after the superclass
+        // constructor has applied any XML attributes; setNumStars triggers later ones.
+        TileDrawable background = createTile(emptyResId, numStars);
+        TileDrawable secondary = createTile(emptyResId, numStars);
+        TileDrawable progress = createTile(filledResId, numStars);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 background,
                 new ClipDrawable(secondary, Gravity.START, ClipDrawable.HORIZONTAL),
@@ -66,12 +74,39 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         setProgressDrawable(layerDrawable);
+        // Recorded only now, so an icon that fails to load leaves the previous stars in place.
+        mEmptyStarResId = emptyResId;
+        mFilledStarResId = filledResId;
+        mStarDrawable = layerDrawable;
+        // The icons may have another size, and an unchanged level may not cause a redraw.
+        requestLayout();
+        invalidate();
     }
 
     private TileDrawable createTile(int resId, int numStars) {
         TileDrawable tileDrawable = new TileDrawable(ContextCompat.getDrawable(getContext(), resId));
         tileDrawable.setTileCount(numStars);
         return tileDrawable;
+    }
+
+    /**
+     * Shows the stars with the given icons, keeping the current star count. This also replaces a
+     * progress drawable that was set from outside.
+     */
+    public void setStarDrawables(int emptyResId, int filledResId) {
+        setProgressDrawableTiled(emptyResId, filledResId);
+    }
+
+    @Override
+    public void setNumStars(int numStars) {
+        int previousStars = getNumStars();
+        super.setNumStars(numStars);
+        // Nothing to rebuild during superclass construction, or when another progress drawable
+        // has taken the place of the stars.
+        boolean starsInstalled = mStarDrawable != null && getProgressDrawable() == mStarDrawable;
+        if (starsInstalled && getNumStars() != previousStars) {
+            setProgressDrawableTiled(mEmptyStarResId, mFilledStarResId);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
